The channel grid loses the user's place. Choosing another bouquet always sends it back to the first page, so someone comparing two bouquets has to page forward again each time. The page number can also stop matching the grid, after the view is rebuilt or when a page button is pressed while a bouquet is still loading, and pages then get skipped.

Each bouquet should reopen on the page where it was left, or the nearest one that still exists, including after the view is rebuilt or the fragment is restored from saved state. Tapping the current bouquet should still return to its first page.

The fragment holds one number, indexPage, for a grid whose adapter is replaced again and again. Tapping a bouquet sets that number to 0 at once and starts a LoadDiffusion, and the new adapter arrives only when the task finishes. A single number that is reset on every tap cannot remember anything about the bouquet being left, so going back to it always means starting at the first page.

The same arrangement lets the number drift away from the grid. GridMesChainesAdapter is built from a bouquet index, an activity, the channel list and the grid, with no page among its arguments, so a new one probably opens on page 0. Nothing sets indexPage at the moment an adapter goes in. It is set on the tap, which is earlier, and not at all in populate.

Take a user on page 2 of bouquet 0 who taps bouquet 1 and presses next before the load ends. Today the tap makes indexPage 0, next makes it 1, and setIndex(1) goes to the old adapter, so the old grid moves from page 2 back to page 1. The new adapter then arrives on its first page while indexPage is still 1. The following next asks for page 2, and page 1 of the new bouquet is never shown.

The second case is a rebuilt view. MesChainesFragment puts an instance it keeps in a list into its container with a replace, so the same object can plausibly outlive its view. If indexPage is 2 when that happens, populate installs a new adapter and leaves the number at 2. Pressing next asks for page 3, and pressing previous asks for page 1, which moves the grid forward from its first page.

Both the lost place and the drift come from not tying the page to the bouquet the grid really shows. So I want three pieces of state: the page of the adapter now installed, the bouquet that adapter was built for, and the last page seen for each bouquet. The bouquet on screen needs its own field because it lags behind the one marked in the list while a load is running.

With that in place, the tap no longer touches indexPage. In the first example it stays at 2, next asks the old adapter for page 3, and if that is accepted the 3 is recorded under bouquet 0, which is still on screen. When the load finishes, bouquet 1 has no entry, so indexPage becomes 0 together with the new adapter, and the next press asks for page 1. Tapping bouquet 0 again brings back page 3.

For the rebuilt view, the entry for the current bouquet is 2, so installing the adapter is followed by setIndex(2). Once it is accepted, indexPage is 2 and the grid is there too. To make this hold everywhere, populate and onPostExecute share one method that installs the adapter, and the buttons and the restore share one method that asks for a page. The number changes only when the adapter says yes or when a new adapter is installed, which replaces the present approach of changing it first and undoing it after a refusal. At page 0, previous still asks for -1.

A smaller remedy would be to set indexPage to 0 whenever an adapter is installed. That cures the drift but still throws the user's place away. Keeping the page in a static field, as the grid and the channel list are kept, would let a fresh instance inherit it, but it would also tie separate instances together more tightly. I prefer an instance field, which survives a view rebuild by itself, plus the saved state for when the system recreates the fragment.

A remembered page may no longer exist because the bouquet has become shorter. Falling straight back to the first page would be simple but needlessly harsh, so the restore walks down one page at a time until setIndex accepts. If page 3 was remembered and only pages 0 to 2 remain, 3 is refused and 2 is shown and recorded. If nothing above 0 is accepted, the entry is dropped and the grid stays on the page where the new adapter starts.

Tapping the bouquet that is already current is a handy way back to the beginning today, and I want to keep it. The comparison has to happen before setCurrentBouquet, because that call probably updates the index that FavoriteManager returns. I compare with that index and not with the bouquet on screen, so a quick tap on bouquet 1 and then back on bouquet 0 counts as a return to 0 and keeps its page.

Pages are keyed by the bouquet's position, the same kind of number that the tap passes on. If bouquets are reordered or removed elsewhere, an entry can end up belonging to a neighbour. The worst result is a bouquet opening on an unexpected but valid page, and one tap on it resets that. Keying on a stable identifier would need something from Bouquet that I would have to confirm exists, and the gain is small.

For saved state, two parallel int arrays are enough, one of bouquets and one of pages. I read them in onCreate and not when the view is created, so that a fragment restored without a view still holds its pages if it is asked to save again. One limit remains: if the host puts a brand new instance in the container after a recreation, that instance starts with no entries, because the saved ones belong to the restored fragment. How the host behaves there still has to be checked.

One more point needs checking in the adapter. During populate the grid has just been found in a new view and probably has no size yet. If setIndex works out its page count from the measured grid, asking that early could be refused, and the walk would end on page 0 with the entry gone. If it counts channels against a fixed page size, which seems likelier, the timing does not matter.

Tests should pin down the visible sequences. Leave bouquet 0 on page 2, visit bouquet 1, return, and expect page 2; then tap bouquet 0 again and expect page 0. Press next during a load and expect the new bouquet to open on its own page, with the following next going exactly one further. Rebuild the view on page 2 and expect next to ask for 3 from a grid that really shows 2. A round trip through the saved state and a bouquet that has lost its last page complete the set.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of bouquets beside a paged grid of channels, both read from BDDManager once the
- * view exists. Tapping a bouquet marks it in the BouquetAdapter, resets the page index and starts
- * a LoadDiffusion task, which rereads the channels and installs a new grid adapter. The previous
- * and next buttons move indexPage, and the grid adapter decides whether the move is allowed. The
+ * view exists. Tapping a bouquet marks it in the BouquetAdapter and starts a LoadDiffusion task,
+ * which rereads the channels and installs a new grid adapter. The previous and next buttons move
+ * indexPage, and the grid adapter decides whether the move is allowed. The last page shown is
+ * remembered for each bouquet, across view rebuilds and in the saved state, and every new grid
+ * adapter opens on the page remembered for its bouquet. The
  * channel list, grid and bouquet list are static, so every instance shares them, and onDestroyView
  * clears them only when they still point into this fragment's view.
  */
@@ -10,6 +12,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,25 @@
 public class GridMesChainesFragment extends Fragment {
 
     /**
-     * Grid page shown; it stays in step with the adapter because a page move is undone when
-     * setIndex refuses it, and it goes back to 0 on each bouquet change.
+     * Saved state keys of two parallel arrays: bouquet indexes, and the page remembered for each.
+     */
+    private static final String STATE_BOUQUETS = "gridMesChainesBouquets";
+    private static final String STATE_PAGES = "gridMesChainesPages";
+
+    /**
+     * Page of the adapter now in the grid; it changes only when setIndex accepts a page or when a
+     * new adapter is installed.
      */
     private int indexPage = 0;
+    /**
+     * Bouquet the grid now shows. It trails the one marked in the list while a LoadDiffusion runs,
+     * so a page turned meanwhile is still recorded for the bouquet on screen.
+     */
+    private int shownBouquet = 0;
+    /**
+     * Last page shown for each bouquet index; a bouquet without an entry opens on page 0.
+     */
+    private final SparseIntArray pageByBouquet = new SparseIntArray();
     /**
      * Static and shared with every instance; it is replaced both by populate and by each finished
      * LoadDiffusion.
@@ -55,6 +73,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        int[] bouquets = savedInstanceState.getIntArray(STATE_BOUQUETS);
+        int[] pages = savedInstanceState.getIntArray(STATE_PAGES);
+        if (bouquets == null || pages == null)
+            return;
+        for (int i = 0; i < bouquets.length; i++)
+            pageByBouquet.put(bouquets[i], pages[i]);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.grid_mes_chaines, container, false);
@@ -72,6 +104,21 @@
 
         super.onViewCreated(view, savedInstanceState);
         populate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        int count = pageByBouquet.size();
+        int[] bouquets = new int[count];
+        int[] pages = new int[count];
+        for (int i = 0; i < count; i++) {
+            bouquets[i] = pageByBouquet.keyAt(i);
+            pages[i] = pageByBouquet.valueAt(i);
+        }
+        outState.putIntArray(STATE_BOUQUETS, bouquets);
+        outState.putIntArray(STATE_PAGES, pages);
     }
 
     @Override
@@ -106,13 +153,16 @@
             getBouquetListView().setAdapter(new BouquetAdapter(this, listBouquet, FavoriteManager.getBouquetIndex(getActivity())));
 
             gridChainesView = ((GridView) getView().findViewById(R.id.gridChainesView));
-            gridChainesView.setAdapter(new GridMesChainesAdapter(FavoriteManager.getBouquetIndex(getActivity()), getActivity(), listChaine, gridChainesView));
+            installGridAdapter();
 
             getBouquetListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public synchronized void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    // Compared before the tap is recorded: tapping the current bouquet goes back to
+                    // its first page, any other bouquet opens where it was left.
+                    if (position == FavoriteManager.getBouquetIndex(getActivity()))
+                        pageByBouquet.delete(position);
                     ((BouquetAdapter)getBouquetListView().getAdapter()).setCurrentBouquet(position);
-                    indexPage = 0;
                     // Only the latest load may install its adapter, so an earlier unfinished task
                     // is cancelled first.
                     if (loadDiffusion != null)
@@ -136,11 +186,8 @@
                 @Override
                 public synchronized void onClick(View v) {
 
-                    // The move is tried first and undone if the adapter refuses it: at page 0,
-                    // previous tries -1, setIndex returns false, and indexPage goes back to 0.
-                    indexPage--;
-                    if(!((GridMesChainesAdapter)gridChainesView.getAdapter()).setIndex(indexPage))
-                        indexPage++;
+                    // At page 0 this asks for -1, which the adapter refuses, so nothing moves.
+                    showPage(indexPage - 1);
                 }
             });
 
@@ -149,11 +196,8 @@
                 @Override
                 public synchronized void onClick(View v) {
 
-                    // Works the same way as previous: if the adapter rejects the next page, the
-                    // increment is reverted.
-                    indexPage++;
-                    if(!((GridMesChainesAdapter)gridChainesView.getAdapter()).setIndex(indexPage))
-                        indexPage--;
+                    // Past the last page the adapter refuses as well, and indexPage is kept.
+                    showPage(indexPage + 1);
                 }
             });
 
@@ -164,8 +208,38 @@
         }
     }
     /**
+     * Puts a new adapter over listChaine in the grid and opens it on the page remembered for the
+     * current bouquet, or on the nearest earlier page if the bouquet has become shorter.
+     */
+    private void installGridAdapter() {
+
+        shownBouquet = FavoriteManager.getBouquetIndex(getActivity());
+        gridChainesView.setAdapter(new GridMesChainesAdapter(shownBouquet, getActivity(), listChaine, gridChainesView));
+        // A new adapter starts on page 0, so only a later page has to be asked for.
+        indexPage = 0;
+        int page = pageByBouquet.get(shownBouquet, 0);
+        while (page > 0 && !showPage(page))
+            page--;
+        if (page == 0)
+            pageByBouquet.delete(shownBouquet);
+    }
+
+    /**
+     * Asks the grid adapter for a page and, only if it accepts, records that page for the bouquet
+     * on screen. Returns false when the adapter refuses; nothing is changed here in that case.
+     */
+    private boolean showPage(int page) {
+
+        if (!((GridMesChainesAdapter)gridChainesView.getAdapter()).setIndex(page))
+            return false;
+        indexPage = page;
+        pageByBouquet.put(shownBouquet, page);
+        return true;
+    }
+
+    /**
      * Rereads the channels off the UI thread and swaps the grid adapter in onPostExecute, using
-     * the bouquet index from FavoriteManager.
+     * the bouquet index from FavoriteManager and the page remembered for that bouquet.
      */
     private class LoadDiffusion extends AsyncTask<Integer, Object, List<Chaine>> {
 
@@ -182,7 +256,7 @@
             // Runs on the UI thread, so updating the shared list and the static grid here does not
             // race with the click handlers.
             GridMesChainesFragment.listChaine = listChaine;
-            gridChainesView.setAdapter(new GridMesChainesAdapter(FavoriteManager.getBouquetIndex(getActivity()), getActivity(), GridMesChainesFragment.listChaine, gridChainesView));
+            installGridAdapter();
         }
     }
 }
